When a clock-in attempt fails, the screen often leaves the user uninformed or unable to retry properly. A submission answered with status 501 ends in silence. Location updates stop at confirm and never resume, so every retry is stuck with the old position. An unreadable photo is accepted with a blank preview, and a photo file that has vanished gets the same "upload again" text as a network failure. Each failure should state its cause, unreadable photos should be refused while keeping any earlier one, and location should resume after a failed attempt, but never once the screen is destroyed.

I start from the confirm button. It either uploads the photo or submits straight away, and then stops the location client. The comment there gives the reason: the coordinates should be the last fix received before confirm. That holds for an attempt that succeeds, because the screen then finishes. For an attempt that fails it is a trap, since none of the failure paths start the client again. The user stays on the screen, presses confirm once more, and sends the same position however far they have moved. If no fix had arrived before the first confirm, none can arrive before the second either.

The messages have their own gaps. In the submission callback, status "501" has an empty branch holding only a comment that no message is shown. The response text is already in msg at that point, and the final branch shows it for every other non-zero status. With status "501" and some message M, the present code closes the dialog and the user sees nothing at all, which looks much like a tap that did not register. Under the new code M appears in a toast, just as it does for any other refusal.

The upload failure path has a subtler weakness. It calls ossException.getException().printStackTrace() before the toast. If the exception carries no nested cause, that call throws a NullPointerException and the user never gets the message. I can't tell from here how often the library leaves the cause empty, but a failure handler should not depend on it. I print the nested trace only when there is one, and the existing text follows either way.

A missing file is a different situation from a failed upload, yet both say 图片上传失败，请重新上传. Trying the same path again cannot help when the file is gone, so the FileNotFoundException case gets its own text asking for another photo. I considered clearing the photo slot there as well. I decide against it, because the next confirm would then take the branch that submits with an empty image url, and a user who wanted a photo attached could send a clock-in without one by accident.

Picking a photo is where a bad path gets in. Today onActivityResult stores the extra in picPath first, logs it, and only then decodes it. If the result has no image_path, picPath becomes null and Log.i with a null message throws; a null data intent throws even earlier. If the path names a text file, decodeFile returns null, the slot shows an empty drawable, and the close icon appears as though a photo had been chosen. I decode first and assign picPath only when there is a bitmap. The text file then produces a toast, and an earlier valid photo keeps both its path and its preview.

For the retry I want one small method that shows the reason and starts the client again, used by all four failure exits: the upload callback, the missing file, a refusing status and the network error. Simply not stopping the client at confirm would be shorter, but a fix arriving during an upload could then change the coordinates, which the existing comment rules out on purpose. Stopping for the attempt and resuming on failure keeps that guarantee.

Order matters here. The missing file is caught inside resumableUpload, which runs synchronously from the click handler. If the stop stayed after the upload call, it would immediately undo the restart. So the stop has to come before the branch on picPath. No fix is lost by this beyond the brief moment of the call itself, and the meaning of the last fix before confirm is unchanged.

The restart brings one new risk. A callback can arrive after the user has left, and starting the client then would leave location running with no screen to stop it. Setting mClient to null in onDestroy closes that, because the failure method checks it first. I prefer this to isFinishing(), which is false when the activity is destroyed for a configuration change. The field is public, so a reader would find null after destruction; I expect nobody relies on it at that stage.

I leave alone the question of confirming before any fix exists. Blocking it would be a new rule, and whether the server accepts a clock-in without coordinates still has to be checked. Restarting at least gives a later retry the chance of a position. An immediate retry may still send the previous fix until a new one arrives, which is no worse than now. StuWorkAdapter opens this activity through a plain Intent, and nothing about that changes.

ClockInTest already builds the activity with Robolectric, so the cases belong there. They should pin that a 501 reply shows the server's text, that a result without image_path neither crashes nor replaces an earlier photo, that a vanished file gives the new message and leaves the client started, and that a failure after onDestroy starts nothing. It also needs checking that the location client restarts cleanly after stop() with its listener and options kept, which is probably the case.

@@ -165,6 +165,13 @@
                 iv_close_chose_.setVisibility(View.GONE);
                 break;
             case R.id.btn_config: //确定打卡
+                // Stopping the client here means later fixes cannot change the coordinates. An
+                // upload-first submission therefore still sends the last fix received before
+                // confirm. The stop comes first because a missing photo file fails inside
+                // resumableUpload, and clockinFailed then starts the client again.
+                if (mClient != null) {
+                    mClient.stop();
+                }
                 if (picPath != null) {
                     // The object name is built from the user id and Timestamp.getCurrentDate().
                     // For user id 42 it becomes "id_42/clockin/" plus that value plus ".png", and
@@ -174,12 +181,6 @@
                 } else {
                     SubmitSignMessage("");
                 }
-                // Stopping the client here means later fixes cannot change the coordinates. An
-                // upload-first submission therefore still sends the last fix received before
-                // confirm.
-                if (mClient != null) {
-                    mClient.stop();
-                }
                 break;
             default:
                 break;
@@ -222,14 +223,17 @@
                     Log.e("TAG", "[onFailure] - upload " + objectKey + " failed!\n"
                             + ossException.toString());
                     ossException.printStackTrace();
-                    ossException.getException().printStackTrace();
-                    Toast.makeText(ConfigSignActivity.this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    if (ossException.getException() != null) {
+                        ossException.getException().printStackTrace();
+                    }
+                    clockinFailed("图片上传失败，请重新上传");
                 }
             });
         } catch (FileNotFoundException e) {
-            // A missing file ends here, with no upload and no submission.
+            // A missing file ends here, with no upload and no submission. The same path cannot
+            // succeed on a retry, so the message asks for another photo.
             e.printStackTrace();
-            Toast.makeText(ConfigSignActivity.this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            clockinFailed("图片文件不存在，请重新选择图片");
         }
     }
 
@@ -238,14 +242,20 @@
         // -1 is Activity.RESULT_OK. Only a successful return for request code 2 replaces the
         // photo.
         if (requestCode == 2 && -1 == resultCode) {
-            picPath = data.getStringExtra("image_path");
-            Log.i("TAG", picPath);
-            // Decodes the chosen file for the preview and reveals the close icon so the photo can
-            // be removed again.
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            Drawable drawable = new BitmapDrawable(getResources(), bm);
-            iv_place_ico.setImageDrawable(drawable);
-            iv_close_chose_.setVisibility(View.VISIBLE);
+            String path = data == null ? null : data.getStringExtra("image_path");
+            // decodeFile returns null for a file that is missing or is not an image. Such a photo
+            // is refused, and the one chosen before, if any, stays in place.
+            Bitmap bm = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                Toast.makeText(ConfigSignActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                picPath = path;
+                Log.i("TAG", picPath);
+                // Shows the preview and reveals the close icon so the photo can be removed again.
+                Drawable drawable = new BitmapDrawable(getResources(), bm);
+                iv_place_ico.setImageDrawable(drawable);
+                iv_close_chose_.setVisibility(View.VISIBLE);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -344,6 +354,7 @@
     /**
      * Registers the listener and asks for bd09ll coordinates with an address, in high-accuracy
      * mode with GPS enabled. The client runs from onCreate until confirm or onDestroy stops it.
+     * A failed clock-in starts it again.
      */
     private void getLocations() {
         mClient = new LocationClient(getApplicationContext());
@@ -414,10 +425,9 @@
                     startActivity(new Intent(ConfigSignActivity.this, SignSuccessActivity.class)
                             .putExtra("clockinSucess", clockinSucess));
                     finish();
-                } else if ("501".equals(status)) {
-                    // no message is shown for status 501
                 } else {
-                    Toast.makeText(ConfigSignActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Every other status, 501 included, shows the server's message.
+                    clockinFailed(msg);
                 }
                 // The dialog is closed after the status branch on every successful response,
                 // including the one that has just finished the activity.
@@ -431,10 +441,20 @@
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
                 }
-                Toast.makeText(ConfigSignActivity.this,
-                        "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                clockinFailed("网络异常，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Ends a clock-in attempt that did not go through. It shows the reason and starts the location
+     * client that confirm stopped, so a retry can send a newer fix.
+     */
+    private void clockinFailed(String message) {
+        Toast.makeText(ConfigSignActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mClient != null) {
+            mClient.start();
+        }
     }
 
     @Override
@@ -444,6 +464,8 @@
         if (mClient != null) {
             mClient.stop();
         }
+        // A failure that arrives after this point finds no client to start again.
+        mClient = null;
         super.onDestroy();
     }
 }
